The QQ version gate that decides whether login can start is harder to follow than it needs to be. The comparator spells out each null pairing in its own branch, mixes a stateful while loop with an assignment buried in its condition, and turns the difference into -1/0/1 through a chain of ifs. Its string fallback returns any integer, even though its doc promises -1, 0 or 1. The caller hides the QQ package name and the "4.1" minimum as literals and threads a flag through a try block. The check should read plainly without changing who is allowed to log in.

The support check has two parts. `isMobileQQSupportLogin` looks up the QQ package, takes its `versionName`, and compares it against the literal "4.1" with `compareVersion`. A result `> -1` sets a local `supportLogin` flag, and a missing package leaves the flag false through an empty catch. `compareVersion` first handles nulls in three separate branches. It then walks the dotted segments with a while loop whose condition both bounds the index and assigns `diff`, falls back to `version1.compareTo(version2)` on a `NumberFormatException`, uses the segment counts when all shared segments match, and finally maps `diff` to -1, 0 or 1 with an if/else-if/else chain.

None of this is wrong for the cases it handles, but the logic is scattered. The null branches test the same two conditions several times over. The loop keeps `idx` and `diff` alive outside it only so the code after it can check whether it stopped early. The final chain exists only because the earlier steps do not produce a normalized value. The one real inconsistency is the fallback. The Javadoc says the method returns 0, 1 or -1, but `String.compareTo` returns the raw character difference. Comparing "x" against "4.1" gives 120 - 52 = 68.

My plan is to make each exit from `compareVersion` produce its final value directly. The null handling becomes one guard: if either side is null, return 0 when both are null, -1 when only the first is, and 1 otherwise. The segment walk becomes a for loop that parses the two segments at each index and returns `Integer.signum` of their comparison as soon as they differ. When no shared segment differs, the method returns the signum of the length difference. The fallback wraps `compareTo` in `Integer.signum` too, so the Javadoc contract finally holds everywhere.

I keep the early exit on purpose. The current loop stops at the first differing segment and never parses anything after it. So "4.0.abc" against "4.1" gives -1 today rather than falling back to string order, because the 0 against 1 comparison ends the walk before "abc" is parsed. The new loop returns at the same point, so that behaviour stays. Segments past `minLength` are never parsed in either version, and an empty segment such as the middle of "4..1" still throws inside the loop and takes the string fallback.

I considered parsing all segments up front into int arrays. That would be tidier to read, but it would throw on a non-numeric tail that today is never reached, and it would change results like the one above. Keeping the parse inside the loop is the simpler change and the safe one.

On the caller side, `isMobileQQSupportLogin` can return the comparison directly from inside the try, with `false` returned from the catch, so the mutable flag goes away. The package name and the minimum version move to two private constants next to the other statics. That keeps the requirement in one obvious place, and the existing Chinese comment about 4.1 stays with the comparison. I also write the check as `>= 0` instead of `> -1`. For any int these two are the same, so even before normalization they would accept exactly the same inputs. With normalized results, `>= 0` simply says "equal or newer". The comment above the check describes the -1 threshold, so it has to be reworded to match the new form, keeping the "4.0.5" and null examples because they are still accurate.

Here are two examples worked through old and new. With an installed "4.0.5", the old loop finds 4 equal to 4, then 0 against 1 sets `diff` to -1 and exits. The chain maps that to -1, which is not `> -1`, so login is refused. The new loop returns `signum(-1)`, which is -1, and `-1 >= 0` is false, so login is again refused. With "4.10", the old code gets `diff` = 1 at the second segment and returns 1. The new code returns 1 at the same point, and login is allowed. With an odd "x", the old code returns 68, and `68 > -1` is true. The new code returns 1, and `1 >= 0` is true. A null `versionName` gives -1 both ways and is refused.

Nothing outside these two private methods and the new constants needs to change. `start` still calls `isMobileQQSupportLogin(context.getApplicationContext())` with the same meaning. The failure message, the listener callback and the launch path stay as they are. Both call sites pass an activity, an app id and a listener to `start`, and they see no difference. `REQCODE`, `appId` and the listener fields keep their names and types.

A unit test should pin the normalized contract of the comparator through the support check. It should cover equal versions ("4.1" against "4.1" gives 0), a longer equal prefix ("4.1.2" gives 1), a numeric rather than lexical comparison ("4.10" beats "4.9"), the early stop before a non-numeric tail ("4.0.abc" gives -1), the string fallback now landing on exactly 1 or -1, and each null pairing. Since the method is private, the most practical route is probably to drive it through a faked `PackageManager` that reports different `versionName` values and assert on whether login is attempted.

I leave the known quirk in `start` untouched. When the check fails and no listener is set, it still launches the screen. Changing that would be a behaviour change, not a simplification. The top-of-file comment still describes the 4.1 requirement correctly.

@@ -23,6 +23,8 @@
     private static ILoginListener loginListener;
     private static int REQCODE = 2;
     private static String appId;
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String MIN_LOGIN_VERSION = "4.1";
     private QQLoginHandler qqLoginHandler;
 
     public static void start(Activity context, String appId, ILoginListener loginListener) {
@@ -76,58 +78,40 @@
      * @return 0 相同，1 version1 > version2，-1 version1 < version2
      */
     private static int compareVersion(String version1, String version2) {
-        if (version1 == null && version2 == null) {
-            return 0;
-        } else if (version1 != null && version2 == null) {
-            return 1;
-        } else if (version1 == null && version2 != null) {
-            return -1;
+        if (version1 == null || version2 == null) {
+            return version1 == version2 ? 0 : (version1 == null ? -1 : 1);
         }
 
         // Each dotted segment is compared as an integer, so "4.10" ranks above "4.9"; a segment
         // that is not a number makes the whole comparison fall back to plain string order.
         String[] versionArr1 = version1.split("\\.");
         String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
         int minLength = Math.min(versionArr1.length, versionArr2.length);// 取最小长度值
-        int diff = 0;
         try {
-            while (idx < minLength
-                    && (diff = Integer.compare(Integer.parseInt(versionArr1[idx]),
-                    Integer.parseInt(versionArr2[idx]))) == 0) {// 逐段比较数值
-                ++idx;
+            for (int idx = 0; idx < minLength; idx++) {// 逐段比较数值
+                int diff = Integer.compare(Integer.parseInt(versionArr1[idx]),
+                        Integer.parseInt(versionArr2[idx]));
+                if (diff != 0) {
+                    return Integer.signum(diff);
+                }
             }
         } catch (NumberFormatException e) {
-            return version1.compareTo(version2);
+            return Integer.signum(version1.compareTo(version2));
         }
         // When all shared segments match, the longer version wins: "4.1.2" against "4.1" gives 3 -
         // 2 = 1.
-        diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;
-
-        if (diff == 0) {
-            return 0;
-        } else if (diff > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
-
+        return Integer.signum(versionArr1.length - versionArr2.length);
     }
 
     private static boolean isMobileQQSupportLogin(Context context) {
-        boolean supportLogin = false;
-        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo("com.tencent.mobileqq", 0);
-            String version = info.versionName;
-            // A result above -1 means equal or newer. For example, "4.0.5" stops at 0 < 1 and
+            PackageInfo info = context.getPackageManager().getPackageInfo(QQ_PACKAGE_NAME, 0);
+            // A result of 0 or more means equal or newer. For example, "4.0.5" stops at 0 < 1 and
             // gives -1, so login is refused; a null versionName also gives -1.
-            if (compareVersion(version, "4.1") > -1) {
-                // 手机QQ 4.1及以上才支持登录
-                supportLogin = true;
-            }
+            // 手机QQ 4.1及以上才支持登录
+            return compareVersion(info.versionName, MIN_LOGIN_VERSION) >= 0;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return supportLogin;
     }
 }
